When a user object arrives without `__typename` or `id`, `TypedIdAdapter` still reads the whole profile fragment before it complains. If the fragment read fails on that same object, its exception hides the fact that a required string is missing. A missing `__typename` or `id` should be reported first, with the fragment left unread in that case. Complete objects must parse as they do today, and the reported field names must not change.

Today `fromJson` collects `__typename` and `id` into two nullable locals, rewinds the reader and calls `ProfileAdapter3.readProfile`. Only when it builds `User3` does it apply `?: missingField(...)` to the two strings. The loop already knows whether both were found when `selectName` runs out of matches, but that knowledge goes unused until the fragment has been read. The cause is purely one of ordering, and the comment above the fragment read even records it.

The cost is more than wasted work. An object that lacks `id` is probably malformed or truncated in other ways too, so the fragment read has a fair chance of throwing on it. When that happens, the exception that surfaces concerns some fragment field, and the simpler fact that `id` is absent never appears. The user query adapter parses its `user` field through `TypedIdAdapter`, so the misleading error would surface there as well.

Take an object holding only `__typename` with the value `"User"`. Under the present lines `typename` is `"User"` and `id` is null, the reader is rewound, and `readProfile` runs. Only if it returns does `missingField(reader, "id")` fire. With the new order that call fires straight after the loop, and neither the rewind nor `readProfile` happens. For an object with `"User"` and an `id` of `"7"`, both orders reach `readProfile` after the rewind and build `User3` from the same two strings and the fragment.

I want the two strings read and checked as a single step, so I move the loop into a private `readTypedId` that returns a `Pair<String, String>` of non-null values. `fromJson` destructures it, rewinds, reads the fragment and constructs the result. The smaller alternative is to keep everything inline and put two checked locals between the loop and the rewind. That works, but it leaves nullable and non-null versions of the same strings side by side, and a later edit could easily slide the fragment read above the checks again. With the helper, `fromJson` never holds an unchecked string. A `Pair` of two strings could be swapped by mistake, but it has one private use and is unpacked into named values immediately, so a dedicated class seems excessive.

Some details need to hold. When both strings are absent, `__typename` must still be the one reported, so the pair evaluates it first, as the constructor arguments do now. I check before the rewind and not after it, because `missingField` receives the reader and may derive a location from its position. At the end of the loop that position is probably the same as after a completed fragment read, though this still has to be checked. The header comment says the fragment call always runs, which stops being true, so it has to change along with the comment about the late checks.

A test should pin down three things. An object without `id`, whose fragment content is also invalid, should fail naming `id`. An empty object should fail naming `__typename`. A complete object should give the same `User3` as before, including when `id` precedes `__typename`, since the loop accepts the names in either order. The first case is the one that separates the two behaviours, because with a readable fragment both end in the same `missingField` call.

@@ -1,7 +1,7 @@
 /*
  * Produces a User3 from __typename, id and a ProfileConnectionTargetFragment that is read from the
- * same JSON object. fromJson reads the two strings, then rewinds and hands the reader to
- * ProfileAdapter3.readProfile. That call always runs, even when neither string was found. toJson
+ * same JSON object. fromJson reads the two strings and fails if either is missing, then rewinds and
+ * hands the reader to ProfileAdapter3.readProfile, which runs only when both were found. toJson
  * writes both strings and lets ProfileAdapter3.writeProfile add the fragment's fields to the same
  * object.
  */
@@ -21,6 +21,22 @@
     val responseNames = listOf("__typename", "id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User3 {
+        val (typename, id) = readTypedId(reader, customScalarAdapters)
+
+        // The fragment's fields are read from the same object after rewinding it
+        reader.rewind()
+        val profile: ProfileConnectionTargetFragment = ProfileAdapter3.readProfile(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+
+        return User3(
+            typename = typename,
+            id = id,
+            profilePageConnectionTargetUserProfileCTATypeFragment = profile,
+        )
+    }
+
+    // Returns __typename and id, in that order. Both are checked here, before fromJson rewinds, so a
+    // missing one is reported without reading the fragment.
+    private fun readTypedId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, String> {
         var typename: String? = null
         var id: String? = null
 
@@ -32,16 +48,9 @@
             }
         }
 
-        // The fragment's fields are read from the same object after rewinding it
-        reader.rewind()
-        // The fragment is read before the missingField checks, so a missing __typename or id is
-        // reported only after this read has finished.
-        val profile: ProfileConnectionTargetFragment = ProfileAdapter3.readProfile(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
-
-        return User3(
-            typename = typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
-            profilePageConnectionTargetUserProfileCTATypeFragment = profile,
+        return Pair(
+            typename ?: missingField(reader, "__typename"),
+            id ?: missingField(reader, "id"),
         )
     }
 
